The phone sign-in tests mostly check the happy path. A too-short number and a wrong code are judged only by the snackbar, so a flow that shows the message but still sends a request, saves a token or creates an account would pass. Nothing covers two accounts with different numbers, a wrong code for a number without an account, or a refused location permission, and the sign-up test sets a location fix it never verifies. Cover these cases, keep every existing check, and have the phone tests stop repeating the same typing and tapping.

The phone flow has two places where the app says no: proceed refuses a number such as "12", and verify refuses a code other than the one sent. In both places the present test waits for the snackbar text and moves on. A snackbar proves the user was told something. It does not prove that the app held back, and holding back is the part that matters in a sign-in.

Take the number "12". Under the present lines the test passes once "Invalid phone number." appears, whether or not a code request also went out. The same landing screen then sends a good number, and the check reads only the last code request, so a stray earlier one stays hidden. Under the new lines the recorded requests must contain no code request at that point, and the server must have sent no code at all.

The wrong code has the same gap. With a sent code of "1234" the test types "4321", and with any other sent code it types "1234". It sees "Wrong code" and then types the right one. If the app saved the account's token on the refused attempt, the later token check would still be satisfied, because the token is the same. So the saved token has to be compared with the account's token between the two attempts, while the difference can still be seen.

The account check has its own weakness: that test sets up a single account. If a server answer were matched to the wrong person, there would be no wrong person to match. I want a case with two accounts whose numbers differ, signing in as the second. The token at home must be the second account's, and the saved profile must carry the second number.

That case can also widen the input format. The present test types "(555) 123-4567" and expects "5551234567". Typing "555-987-6543" should ask for a code for the picker's country code followed by "5559876543", and for nothing else. I compare the whole set of numbers that were sent a code, so a code going to the first account's number as well would fail the test.

A wrong code for a number that nobody owns is a separate risk. The sign-up test states that the only account is the one made when the code was verified, but it enters the right code straight away, so the word verified is never put to the test. The new case enters a wrong code first and requires that no account exists. It then enters the right code, reaches the name form and requires exactly one account. The second half shows that the refusal is not final.

Location is the other part of the code request. The sign-up test sets the fix 12.5, 77.25 before opening the landing screen and never looks at it again, so that setup line carries no weight. Reading latitude and longitude from the code request there costs one assertion and makes the setup mean something. It also covers the fix for someone without an account, while the existing check covers a known one.

The fresh-install test follows the granted permission only. It shows "0.0" twice before the answer and 48.85, 2.35 after it. The denied answer is just as ordinary on a first start, and a user who gives it should still be able to sign in. The new case gives the device a fix, denies the permission, expects the saved pair to stay "0.0" and "0.0", and expects the same pair in the code request.

That last expectation is the one I am least sure of. The opening comment says that the code request carries the saved coordinates, and the saved ones read "0.0" before any answer, so "0.0" after a denial follows unless the landing screen reacts to a refusal in some special way. That still has to be checked by running the test. If it does something else, the result is worth knowing, because a denied location probably should not block a login.

With three more phone flows, the repetition becomes the awkward part. Each existing phone test opens the login, takes its binding, sets etPhone, taps tvProceed and waits for the code screen. Copying that three more times would bury the one line that differs. I give the test class small private helpers: one types a number and taps proceed, one types a code and taps verify, one picks a code that differs from the sent one, and one reads named fields from the last code request.

I considered a single helper that runs from the landing screen to the code screen. It does not fit two of the cases. The refused number never reaches the code screen, and the seeded accounts need the picker's country code after the login opens but before proceed is tapped. So the typing helper hangs on LoginFragment and does no waiting, and each test states what it waits for. That keeps the waits visible where they matter.

The fresh-install test has a local function that reads the two saved coordinates. The denied case needs the same reading, so it becomes a private function of the class, and both tests use it. The keys, the default and the expected values stay as they are. The file's opening comment describes how the tests work, so it gains a sentence about what a refused phone attempt is checked for.

Keeping every existing assertion is a firm condition. The six fields of the code request are still compared in the same order with the same expected values, the wrong code still has to produce its snackbar, and the right code still has to lead home with the account's token. The sign-up test still insists that exactly one code was sent. Only the route to those checks is shorter.

For the token after a wrong code I compare against the account's own token and do not demand a particular saved value. The claim is precisely that this account has not been signed in, and the comparison says so directly. For the number without an account there is no token to name beforehand, so the absence of an account is the check there. Between them, both kinds of user are covered at the moment of refusal.

@@ -3,7 +3,9 @@
  * Robolectric against StubServer. A test opens a login fragment by tapping its entry, fills the
  * fields and taps proceed. It then checks either the snackbar or the token found on reaching home,
  * along with the request fields the server recorded. Location fixes and permission answers are set
- * before or during each flow, because the code request carries the saved coordinates.
+ * before or during each flow, because the code request carries the saved coordinates. A refused
+ * phone attempt is also checked for what it must not leave behind: a code request after a bad
+ * number, a saved token or a new account after a wrong code.
  */
 package com.cyriren.user.ui.signup
 
@@ -29,8 +31,10 @@
 import com.cyriren.utilities.webservices.models.AppDetail
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,35 +50,68 @@
         // Set before the landing screen opens, so the code request can carry this fix.
         setLastLocation(12.5, 77.25)
         val landing = openLanding()
-        val login = landing.open<LoginFragment>(R.id.tvPhoneLogin).binding!!
-        // Too short a number is refused with a snackbar.
-        login.etPhone.setText("12")
-        login.tvProceed.performClick()
+        val login = landing.open<LoginFragment>(R.id.tvPhoneLogin)
+        // Too short a number is refused with a snackbar, and no code is asked for or sent.
+        login.proceedWith("12")
         waitForSnack(landing, "Invalid phone number.")
+        assertTrue(StubServer.requests.none { it.path == "/v1/otp/send" })
+        assertTrue(StubServer.store.sentCodes.isEmpty())
 
         // Read from the picker, so the account's phone matches whatever country the picker starts
         // with.
-        val code = login.countryCodePicker.selectedCountryCodeWithPlus
+        val code = login.binding!!.countryCodePicker.selectedCountryCodeWithPlus
         val user = account("Asha Rao", phone = code + "5551234567")
         // Brackets, spaces and dashes are stripped; only the ten digits are sent as phone_number.
-        login.etPhone.setText("(555) 123-4567")
-        login.tvProceed.performClick()
-        val otp = landing.waitFor<OtpFragment>().binding!!
-        val sent = StubServer.requests.last { it.path == "/v1/otp/send" }
+        login.proceedWith("(555) 123-4567")
+        val otp = landing.waitFor<OtpFragment>()
         assertEquals(listOf(code, "5551234567", TimeZone.getDefault().id, "12.5", "77.25", "PhoneNo"),
-            listOf("phone_code", "phone_number", "timezone", "latitude", "longitude", "signup_as").map { sent[it] })
+            codeRequest("phone_code", "phone_number", "timezone", "latitude", "longitude", "signup_as"))
 
         val sms = StubServer.store.sentCodes.getValue(code + "5551234567")
-        // Chooses a four-digit code that always differs from the one actually sent.
-        otp.pinView.setText(if (sms == "1234") "4321" else "1234")
-        otp.tvVerify.performClick()
+        otp.verify(wrongCodeFor(sms))
         waitForSnack(landing, "Wrong code")
-        otp.pinView.setText(sms)
-        otp.tvVerify.performClick()
+        // Checked before the right code is typed, since that one saves this very token.
+        assertNotEquals(user.token, SharedPrefs.get().getString(ACCESS_TOKEN_KEY, ""))
+        otp.verify(sms)
         // The value waitForHome yields must be this account's token.
         assertEquals(user.token, waitForHome(landing))
         val profile = SharedPrefs.get().getObject(EditProfileActivity.PROFILE, AppDetail::class.java)!!.user!!
         assertEquals(listOf("Asha Rao", code, "5551234567"), listOf(profile.name, profile.phone_code, profile.phone_number))
+    }
+
+    @Test
+    fun phoneSignInOpensTheAccountOfTheTypedNumber() {
+        setLastLocation(12.5, 77.25)
+        val landing = openLanding()
+        val login = landing.open<LoginFragment>(R.id.tvPhoneLogin)
+        val code = login.binding!!.countryCodePicker.selectedCountryCodeWithPlus
+        account("First User", phone = code + "5551234567")
+        val user = account("Second User", phone = code + "5559876543")
+        login.proceedWith("555-987-6543")
+        val otp = landing.waitFor<OtpFragment>()
+        // The other account's number must get no code.
+        assertEquals(setOf(code + "5559876543"), StubServer.store.sentCodes.keys)
+        otp.verify(StubServer.store.sentCodes.getValue(code + "5559876543"))
+        assertEquals(user.token, waitForHome(landing))
+        val profile = SharedPrefs.get().getObject(EditProfileActivity.PROFILE, AppDetail::class.java)!!.user!!
+        assertEquals(listOf("Second User", "5559876543"), listOf(profile.name, profile.phone_number))
+    }
+
+    @Test
+    fun aWrongCodeForANewNumberMakesNoAccountAndTheRightOneStillOpensTheSignUpForm() {
+        signedOut()
+        setLastLocation(12.5, 77.25)
+        val landing = openFromStart<LandingScreen>()
+        landing.open<LoginFragment>(R.id.tvPhoneLogin).proceedWith("5551234567")
+        val otp = landing.waitFor<OtpFragment>()
+        val sms = StubServer.store.sentCodes.values.single()
+        otp.verify(wrongCodeFor(sms))
+        waitForSnack(landing, "Wrong code")
+        assertTrue(StubServer.store.accounts.none())
+
+        otp.verify(sms)
+        landing.waitFor<EnterNameFragment>()
+        assertEquals(1, StubServer.store.accounts.count())
     }
 
     @Test
@@ -109,13 +146,12 @@
         signedOut()
         setLastLocation(12.5, 77.25)
         val landing = openFromStart<LandingScreen>()
-        val login = landing.open<LoginFragment>(R.id.tvPhoneLogin).binding!!
-        login.etPhone.setText("5551234567")
-        login.tvProceed.performClick()
-        val otp = landing.waitFor<OtpFragment>().binding!!
+        landing.open<LoginFragment>(R.id.tvPhoneLogin).proceedWith("5551234567")
+        val otp = landing.waitFor<OtpFragment>()
+        // A number without an account sends the fix along just the same.
+        assertEquals(listOf("12.5", "77.25"), codeRequest("latitude", "longitude"))
         // Signed out with no account seeded, so the code request sends exactly one code.
-        otp.pinView.setText(StubServer.store.sentCodes.values.single())
-        otp.tvVerify.performClick()
+        otp.verify(StubServer.store.sentCodes.values.single())
         val form = landing.waitFor<EnterNameFragment>().binding!!
         // The only account is the one made when the code was verified; the form's answers are
         // written onto it.
@@ -167,23 +203,57 @@
     }
 
     @Test
+    fun aDeniedLocationSavesNoFixAndStillLetsTheCodeRequestThrough() {
+        signedOut()
+        // The device has a fix, but the app is never allowed to read it.
+        setLastLocation(48.85, 2.35, granted = false)
+        val landing = openFromStart<LandingScreen>()
+        answerPermissions(landing, grant = false)
+        assertEquals(listOf("0.0", "0.0"), savedLocation())
+
+        landing.open<LoginFragment>(R.id.tvPhoneLogin).proceedWith("5551234567")
+        landing.waitFor<OtpFragment>()
+        assertEquals(listOf("0.0", "0.0"), codeRequest("latitude", "longitude"))
+    }
+
+    @Test
     fun freshInstallLandingAsksForTheLocationThenSavesTheFixAndSendsItWithTheCodeRequest() {
         signedOut()
         // The permission starts denied, so nothing is saved when the screen first opens.
         setLastLocation(48.85, 2.35, granted = false)
         val landing = openFromStart<LandingScreen>()
-        fun saved() = listOf(Constants.LATITUDE, Constants.LONGITUDE).map { SharedPrefs.get().getString(it, "") }
         // Before the answer, both saved values read "0.0".
-        assertEquals(listOf("0.0", "0.0"), saved())
+        assertEquals(listOf("0.0", "0.0"), savedLocation())
         answerPermissions(landing, grant = true)
-        assertEquals(listOf("48.85", "2.35"), saved())
-
-        val login = landing.open<LoginFragment>(R.id.tvPhoneLogin).binding!!
-        login.etPhone.setText("5551234567")
-        login.tvProceed.performClick()
+        assertEquals(listOf("48.85", "2.35"), savedLocation())
+
+        landing.open<LoginFragment>(R.id.tvPhoneLogin).proceedWith("5551234567")
         landing.waitFor<OtpFragment>()
-        val sent = StubServer.requests.last { it.path == "/v1/otp/send" }
         // The fix saved after the grant is what the code request sends.
-        assertEquals(listOf("48.85", "2.35"), listOf(sent["latitude"], sent["longitude"]))
+        assertEquals(listOf("48.85", "2.35"), codeRequest("latitude", "longitude"))
+    }
+
+    // The saved latitude and longitude, in that order.
+    private fun savedLocation() =
+        listOf(Constants.LATITUDE, Constants.LONGITUDE).map { SharedPrefs.get().getString(it, "") }
+
+    // The values of the given fields in the last code request the server recorded.
+    private fun codeRequest(vararg fields: String) =
+        StubServer.requests.last { it.path == "/v1/otp/send" }.let { sent -> fields.map { sent[it] } }
+
+    // Chooses a four-digit code that always differs from the one actually sent.
+    private fun wrongCodeFor(sms: String) = if (sms == "1234") "4321" else "1234"
+
+    // Does not wait for the code screen, because a refused number never gets there.
+    private fun LoginFragment.proceedWith(number: String) {
+        val form = binding!!
+        form.etPhone.setText(number)
+        form.tvProceed.performClick()
+    }
+
+    private fun OtpFragment.verify(code: String) {
+        val form = binding!!
+        form.pinView.setText(code)
+        form.tvVerify.performClick()
     }
 }
